Two dependency entries that differ only in whether they are provided count as equal, so a set of them keeps just one. Which one survives depends on the order in which they are added, and a dependency that something really needs can end up marked as provided. Please offer a dependable way to reduce a collection of dependencies to one entry each, where an entry that is not provided wins over an equal one that is, whatever the order, and the order of first appearance is kept. Equality, hashing and existing construction must stay as they are.

The provided flag is deliberately outside the identity of a dependency. The comment on isProvided says so directly: it is not part of equals or hashCode, so a set keeps only one of a provided and a non-provided entry that are otherwise identical. That is a sensible notion of identity, but it leaves a gap. Nothing here says which of the two ought to survive, and a plain set answers the question by accident, because adding an element that is already there leaves the earlier one in place.

The clash can arise easily. ProjectArtifactContainer builds entries from an old style string with an empty namespace, an empty version, a null path and the flag set to true, while DarArtifactContainer builds entries of the same shape with the flag set to false. If both are given the same string, the two objects are equal and disagree only on the flag. Whether such entries really meet in one collection today still has to be checked in the callers, but the class permits it and gives no help when it happens.

Take an entry named core, with empty namespace and version and no path, once with the flag true and once with it false. Put into a HashSet in that order, the set holds one element and its isProvided returns true. Put in the other way round, the one element returns false. With mergeDuplicates both orders return a list of one element whose isProvided is false. The answer then depends on what was declared and not on who was read first.

I let the non-provided entry win because that is probably the safe direction. The flag most likely means that something else supplies the dependency, so a false value is a demand that still has to be met. If the provided entry hides it, that demand is lost without a trace. The opposite mistake, treating a dependency as needed although it is also supplied elsewhere, costs less and is easier to notice.

The obvious alternative is to count the flag in equals and hashCode. I reject it because both entries would then sit side by side in every set, and any lookup that relies on the present equality would change its result. Changing the flag on an existing object is no better, since instances are meant never to change after they are built. A separate static method that chooses between existing objects leaves both properties alone, and it belongs in this class because it is the counterpart of the identity rule stated here.

For the mechanics I use a LinkedHashMap in which each dependency is both key and value. An entry is stored when no equal one is held yet, or when the held one is provided and the new one is not. Putting a value under an equal key keeps the original position, so a later winner takes the place of the entry it replaces. Given core provided, util non-provided and core non-provided, the result is core followed by util, both with isProvided false. When two equal entries have the same flag, the first object stays.

The parameter accepts any collection of IDependencyInfo, so callers need not convert to this class first. The price is that matching relies on the equals and hashCode of the elements themselves, so another implementation with a different idea of equality would not be folded reliably with these; I state that in the comment. Two entries that differ in version or in local path remain separate, because the method settles only the flag and does not resolve versions. The given collection is only read, and the returned list is a new one.

A test should pin down both insertion orders of the core pair and check that the surviving flag is false each time. It should also cover the three entry example for its order, a pair of equal provided entries that yields the first object, entries with different versions that both remain, and an empty collection that gives an empty list. Existing callers notice nothing, because the constructor and the getters are untouched; moving a caller over to the new method is a separate step.

@@ -1,8 +1,15 @@
 /*
  * Holds one dependency's namespace, name, version, optional local path and provided flag. Equality
- * and hashing use the first four values and ignore the provided flag.
+ * and hashing use the first four values and ignore the provided flag. Equal entries whose flags
+ * differ can be reduced to one with mergeDuplicates.
  */
 package com.emc.xcp.artifactmanager.internal.builder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.emc.xcp.artifactmanager.IDependencyInfo;
 
@@ -70,6 +77,32 @@
 	public String getLocalPath()
 	{
 		return m_strLocalPath;
+	}
+
+	/**
+	 * Reduces the given dependencies to one entry for each distinct dependency. Among equal
+	 * entries a non-provided one wins over a provided one, whatever their order. If the flags
+	 * agree, the first entry is kept.
+	 * <p>
+	 * Entries are matched by their own equals and hashCode, so other IDependencyInfo
+	 * implementations must agree with this class on both to be merged with it.
+	 * 
+	 * @param dependencies the dependencies to reduce, which are not modified
+	 * @return a new list, ordered by the first appearance of each dependency
+	 */
+	public static List<IDependencyInfo> mergeDuplicates( Collection<? extends IDependencyInfo> dependencies )
+	{
+		Map<IDependencyInfo, IDependencyInfo> theMerged = new LinkedHashMap<IDependencyInfo, IDependencyInfo>();
+		for ( IDependencyInfo theDependency : dependencies )
+		{
+			IDependencyInfo theKept = theMerged.get( theDependency );
+			if ( theKept == null || ( theKept.isProvided() && !theDependency.isProvided() ) )
+			{
+				// Replacing the value of an equal key keeps the position of the first entry.
+				theMerged.put( theDependency, theDependency );
+			}
+		}
+		return new ArrayList<IDependencyInfo>( theMerged.values() );
 	}
 
 	/**
@@ -144,7 +177,8 @@
 
 	/**
 	 * Not part of equals or hashCode, so a set of these keeps only one of a provided and a
-	 * non-provided entry that are otherwise identical.
+	 * non-provided entry that are otherwise identical. Which one it keeps depends on the order in
+	 * which they are added. Use mergeDuplicates where the non-provided entry has to win.
 	 */
 	@Override
 	public boolean isProvided()
